The violation list always shows every record the query returns, paid or not. Someone who only wants to know what they still owe has to scan each row's status label. Add an option that limits the list to records that still need payment. These are the "未缴款" states and failed payments. Records whose codes fit no known status stay visible, so nothing owed is hidden. When the option is off, the list must behave exactly as it does now. The adapter's item lookup should return the record actually shown at a position, so click handlers keep working while the list is narrowed.

Right now the adapter is a thin view over the list the caller hands in. `getCount` returns `modelList.size()`, `getView` reads `modelList.get(index)`, and the index label is `index+1`. The status label comes from `setState`, a nested if/else over `clzt`, `clbj` and `jkbj`. That method writes the text and the colour straight onto the `TextView`. So the knowledge of what state a record is in exists only as side effects on a view. Nothing in the adapter can ask "is this record unpaid?" without painting a label.

That is the obstacle to filtering. To show only unpaid records I need that question answered for every record in the list, not just the visible rows. I also want it answered by the same rules that pick the label. If I copied the condition tree into a second method, the two would drift the first time someone adds a code like "CF". So the plan is to split `setState` in two. A pure `getState` maps a record to one of a handful of int state constants. `setState` then switches on that result and applies the text and colour. The filter uses the same `getState`.

The mapping has to keep every quirk of the present tree. Without `clzt`, "1"/"0" is handled-unpaid with the #ccb50e colour. "1" with any `jkbj` other than "0" is handled-paid in green. "0"/"0" is unhandled-unpaid. Under `clzt` "T", by contrast, handled-paid needs `jkbj` to be exactly "1". Under `clzt` "0", the test is `jkbj.equals("1")` for paid, and anything else gives the "处理中未缴款" label. "O", "M", "F" and "CF" map directly. Every path that sets nothing today, such as "0"/"1" without `clzt`, an unmatched pair under "T", or an unknown `clzt`, falls through to an unknown state. For that state `setState` leaves the text alone after resetting the colour to red, exactly as the early red default does now. The `return` statements inside the "T" branch only ended the method early. A switch with `break` ends it the same way.

Which states count as unpaid is the one real judgement call. The labels guide it. The three "未缴款" states are obviously unpaid, and "缴款失败" (a failed payment) is still owed. "正在缴款处理中" means a payment is in flight, and "缴款成功，处理失败" means the money went through, so both are hidden. I also keep the unknown state visible. If a record's codes match no rule, I cannot tell whether it is paid. Hiding it from someone asking "what do I owe" is the worse mistake.

For the filtered data I considered computing the subset inside `getCount` on every call. `ListView` calls `getCount` often, so that would re-run the state logic for the whole list constantly. Instead the adapter keeps a second reference, `shownList`. When the option is off it simply points at `modelList`, so `getCount` and `getView` behave exactly as before. That includes seeing the caller's in-place changes with no extra step. When the option is on, `shownList` holds a fresh `ArrayList` of the matching records.

Both callers build the adapter with their own `modelList` and probably fill or refresh that list later and call `notifyDataSetChanged`. So the subset has to be rebuilt at exactly that moment. I override `notifyDataSetChanged` to recompute `shownList` first and then call `super.notifyDataSetChanged()`. A caller that enables the filter before the query returns gets a correct subset once its usual notify runs. The toggle itself, `setOnlyUnpaid`, stores the flag and calls `notifyDataSetChanged`, so the list redraws immediately. `isOnlyUnpaid` lets an activity reflect the current choice in a menu or checkbox.

The index label stays `index+1`, but `index` is now the position in the shown list. With the filter on, the visible rows are numbered 1, 2, 3 with no gaps, which is what a reader expects. I update the comment next to it to say so.

Filtering breaks one assumption callers probably make in click handlers: that a list position is also a position in their own `modelList`. Today `getItem` returns `null`, so the adapter offers no way to map back. I change `getItem` to return `shownList.get(arg0)`. Then a handler can ask the adapter for the record it actually tapped, whether or not the list is narrowed. This is a visible change in what `getItem` returns. It is part of the feature and named in the task. `getItemId` stays at 0. The header comment says `getItem` returns null, so I correct it and mention the new option there too.

An example with three records: A has no `clzt`, `clbj` "1" and `jkbj` "2". B has `clzt` "F". C has `clzt` "M". Today, and with the option off, the list shows three rows. Row "1" is A with "已处理已缴款" in green. Row "2" is B with "缴款失败" in red. Row "3" is C with "正在缴款处理中" in #ccb50e. With the option on, only B remains. It shows as row "1" with the same red "缴款失败" label, and `getItem(0)` returns B.

A second example: D has no `clzt`, `clbj` "0" and `jkbj` "1". Today no branch matches, so the recycled view keeps whatever text it had and the colour is set to red. With the option off that is unchanged. With the option on, D maps to the unknown state and stays visible, because the adapter cannot tell whether it was paid.

On edge cases: if a record has a null `clbj` or `jkbj` on a path that tests it, the `equals` call throws just as it does now. With the filter on, that happens during the rebuild in `notifyDataSetChanged` rather than in `getView`. The filter adds no new null handling; it evaluates the same expressions in the same order. If a caller changes `modelList` while the filter is on and does not notify, `shownList` is stale but still internally consistent. That is safer than the index-out-of-range a `ListView` would otherwise hit. The new `ArrayList` needs an import beside the existing `java.util.List`.

A test should pin down several things. With the option off, `getCount` equals the caller's list size and tracks in-place additions after a notify. Every label and colour combination above stays identical, including the "T" branch's exact-"1" rule versus the no-`clzt` branch's "not 0" rule. With the option on, only the four unpaid states plus unknown survive. Toggling back restores the full list. `getItem` returns the record at the shown position in both modes. The numbering restarts from "1" in the filtered list.

@@ -2,7 +2,8 @@
  * Renders a list of traffic violation records, one row each, with a 1-based index, the address,
  * the action, the time, the fine and the points. A status label is derived by setState from clzt,
  * clbj and jkbj. The row layout and ViewHolder wiring match the payment list adapter, but the
- * status rules and the codes they test differ. getItem returns null and getItemId returns 0.
+ * status rules and the codes they test differ. getItem returns the displayed record and getItemId
+ * returns 0. setOnlyUnpaid narrows the rows to records that still need payment.
  */
 package com.example.binzhoutraffic.adapter;
 
@@ -17,31 +18,79 @@
 import com.example.binzhoutraffic.R;
 import com.example.binzhoutraffic.model.WeifaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeifaListAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	private List<WeifaModel> modelList;
+	// The records actually displayed: modelList itself, or its unpaid subset when onlyUnpaid is set.
+	private List<WeifaModel> shownList;
+	private boolean onlyUnpaid=false;
+
+	private static final int STATE_UNKNOWN=-1;
+	private static final int STATE_UNHANDLED_UNPAID=0;
+	private static final int STATE_HANDLED_UNPAID=1;
+	private static final int STATE_HANDLED_PAID=2;
+	private static final int STATE_HANDLING_PAID=3;
+	private static final int STATE_HANDLING_UNPAID=4;
+	private static final int STATE_PAYING=5;
+	private static final int STATE_PAY_FAILED=6;
+	private static final int STATE_PAID_HANDLE_FAILED=7;
 
 	public WeifaListAdapter(Context c,List<WeifaModel>data){
 		inflater=LayoutInflater.from(c);
 		this.modelList=data;
+		this.shownList=data;
 	}
 
 	@Override
 	public int getCount() {
-		return modelList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * When set, only records that still need payment are shown, plus records whose codes match no
+	 * known status. The list redraws immediately.
+	 */
+	public void setOnlyUnpaid(boolean onlyUnpaid){
+		this.onlyUnpaid=onlyUnpaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnpaid(){
+		return onlyUnpaid;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if(!onlyUnpaid){
+			shownList=modelList;
+			return;
+		}
+		List<WeifaModel> list=new ArrayList<WeifaModel>();
+		for(WeifaModel model:modelList){
+			if(isUnpaid(model)){
+				list.add(model);
+			}
+		}
+		shownList=list;
 	}
 
 	@Override
@@ -65,9 +114,9 @@
 			holder=(ViewHolder)view.getTag();
 		}
 		
-		WeifaModel model=modelList.get(index);
+		WeifaModel model=shownList.get(index);
 		
-		// The displayed index is the position plus one, so position 0 shows "1".
+		// The displayed index is the position in the shown list plus one, so position 0 shows "1".
 		holder.indexTv.setText(String.valueOf(index+1));
 		holder.addrTv.setText(model.addrStr);
 		holder.actionTv.setText("违法行为:"+model.action);
@@ -96,55 +145,90 @@
 	 */
 	private void setState(WeifaModel response, TextView stateTv) {
 		stateTv.setTextColor(Color.RED);
-		// Without clzt, the pair clbj/jkbj decides the label. For example, "1"/"0" gives the
-		// #ccb50e colour and "1"/"2" gives green, because any jkbj other than "0" counts as paid
-		// here. The pair "0"/"1" matches no branch, so the text is left unchanged.
+		switch(getState(response)){
+		case STATE_UNHANDLED_UNPAID:
+			stateTv.setText("未处理未缴款");
+			break;
+		case STATE_HANDLED_UNPAID:
+			stateTv.setText("已处理未缴款");
+			stateTv.setTextColor(Color.parseColor("#ccb50e"));
+			break;
+		case STATE_HANDLED_PAID:
+			stateTv.setText("已处理已缴款");
+			stateTv.setTextColor(Color.GREEN);
+			break;
+		case STATE_HANDLING_PAID:
+			stateTv.setText("处理中已缴款");
+			stateTv.setTextColor(Color.GREEN);
+			break;
+		case STATE_HANDLING_UNPAID:
+			stateTv.setText("处理中未缴款");
+			stateTv.setTextColor(Color.parseColor("#ccb50e"));
+			break;
+		case STATE_PAYING://缴款中
+			stateTv.setText("正在缴款处理中");
+			stateTv.setTextColor(Color.parseColor("#ccb50e"));
+			break;
+		case STATE_PAY_FAILED://缴款失败
+			stateTv.setText("缴款失败");
+			break;
+		case STATE_PAID_HANDLE_FAILED:
+			stateTv.setText("缴款成功，处理失败");
+			break;
+		default:
+			// STATE_UNKNOWN: no rule matched, so the text is left unchanged.
+			break;
+		}
+	}
+
+	/**
+	 * A record counts as unpaid when its label says "未缴款" or the payment failed. Records whose
+	 * codes match no rule are kept too, since they may still be owed.
+	 */
+	private boolean isUnpaid(WeifaModel response){
+		int state=getState(response);
+		return state==STATE_UNHANDLED_UNPAID||state==STATE_HANDLED_UNPAID
+				||state==STATE_HANDLING_UNPAID||state==STATE_PAY_FAILED||state==STATE_UNKNOWN;
+	}
+
+	private int getState(WeifaModel response){
+		// Without clzt, the pair clbj/jkbj decides the state. For example, "1"/"0" is handled but
+		// unpaid and "1"/"2" is paid, because any jkbj other than "0" counts as paid here. The pair
+		// "0"/"1" matches no rule and gives STATE_UNKNOWN.
 		if(response.clzt==null){
 			if(response.clbj.equals("0")&&response.jkbj.equals("0")){
-				stateTv.setText("未处理未缴款");
+				return STATE_UNHANDLED_UNPAID;
 			}else if(response.clbj.equals("1")&&response.jkbj.equals("0")){
-				stateTv.setText("已处理未缴款");
-				stateTv.setTextColor(Color.parseColor("#ccb50e"));
+				return STATE_HANDLED_UNPAID;
 			}else if(response.clbj.equals("1")&&!response.jkbj.equals("0")){
-				stateTv.setText("已处理已缴款");
-				stateTv.setTextColor(Color.GREEN);
+				return STATE_HANDLED_PAID;
 			}
-
 		}else{
 			if(response.clzt.equals("0")) {
 				if(response.jkbj.equals("1")) {
-					stateTv.setText("处理中已缴款");
-					stateTv.setTextColor(Color.GREEN);
+					return STATE_HANDLING_PAID;
 				}else{
-					stateTv.setText("处理中未缴款");
-					stateTv.setTextColor(Color.parseColor("#ccb50e"));
+					return STATE_HANDLING_UNPAID;
 				}
 			}else if(response.clzt.equals("O")){
-				stateTv.setText("已处理已缴款");
-				stateTv.setTextColor(Color.GREEN);
+				return STATE_HANDLED_PAID;
 			}else if(response.clzt.equals("T")){
 				if(response.clbj.equals("0")&&response.jkbj.equals("0")){
-					stateTv.setText("未处理未缴款");
-					return;
+					return STATE_UNHANDLED_UNPAID;
 				}else if(response.clbj.equals("1")&&response.jkbj.equals("0")){
-					stateTv.setText("已处理未缴款");
-					stateTv.setTextColor(Color.parseColor("#ccb50e"));
-					return;
+					return STATE_HANDLED_UNPAID;
 				}else if(response.clbj.equals("1")&&response.jkbj.equals("1")){
-					stateTv.setText("已处理已缴款");
-					stateTv.setTextColor(Color.GREEN);
-					return;
+					return STATE_HANDLED_PAID;
 				}
 			}else if(response.clzt.equals("M")){//缴款中
-				stateTv.setText("正在缴款处理中");
-				stateTv.setTextColor(Color.parseColor("#ccb50e"));
+				return STATE_PAYING;
 			}else if(response.clzt.equals("F")){//缴款失败
-				stateTv.setText("缴款失败");
+				return STATE_PAY_FAILED;
 			}else if(response.clzt.equals("CF")){
-				stateTv.setText("缴款成功，处理失败");
+				return STATE_PAID_HANDLE_FAILED;
 			}
 		}
-
+		return STATE_UNKNOWN;
 	}
 
 }
